Imports from a content Uri or a web address take their file type and title only from the last path segment. Many document providers put an opaque number there, and many download links end in a script name. Such a route loses its real extension on the way to the importer and gets a meaningless title like "1234". When the provider or server reports a file name, the import should use that name for both the type and the title. Sources that report no usable name should keep behaving as they do today.

Today the temp file and the title both come from the address of the source and nothing else. getTempFile asks getExtension for the extension of the Uri and falls back to "import", and getSuggestedTitle strips the extension from the last path segment. For a web address the URL is reparsed as a Uri and goes through the same logic. That works when the address ends in something like track.gpx, and it goes wrong whenever the last segment is an identifier or a script name.

Take a content Uri whose last path segment is 1234 and whose provider shows the document as "Rondje Vecht.gpx". There is no extension in 1234, so under the present lines the copy is called temp.import and the title becomes "1234". The importer probably looks at the extension to choose how to read a file, so losing gpx here may cost more than a poor title. With the provider's name in play, the copy is temp.gpx and the title is "Rondje Vecht".

The web case is the same problem in another form. Suppose an address ends in export.php and the server answers with a Content-Disposition of attachment; filename="ronde.gpx". At present that gives temp.php and the title "export", because the header is never looked at. Afterwards it should give temp.gpx and "ronde".

Both sources already offer what I need. A content provider can be asked for OpenableColumns.DISPLAY_NAME, and an HTTP response can carry the name in its header. The difficulty is timing. handleUri and handleURL settle the temp file before the download starts, while the header is known only once the connection has answered. So the name has to be chosen inside the download step, not ahead of it.

That decides the shape. The two download methods take the temp directory instead of a finished file, and return a small DownloadedSource holding the file and the suggested title, or null where they return false now. handleUri and handleURL then read both values from that object. I considered opening a second connection just to read the header, but that doubles the requests and a server may answer the second one differently. Downloading to a neutral name and renaming afterwards would also work, yet it adds a step that can fail for no gain.

The choice itself belongs in one method, createDownloadedSource, which receives the reported name, possibly null, and the Uri as fallback. The clean-up of a stale file moves there too, since both download methods carry the same few lines and the file is first known at that point. For a URL the fallback Uri comes from parsing its string, exactly as the URL overloads do now, so those overloads have no purpose left.

Extension and title must fall back separately. A provider may report "Rondje Vecht" with no extension while the path ends in track.gpx. Then the title should be the reported name and the extension should still be gpx from the path. Treating the name as all or nothing would turn that file into temp.import, which is worse than what happens today.

Reported names are also free text, so a dot does not always start an extension. "Route 1.5" would seem to have the extension 5, and "Route 1.5 km" something with a space in it. I accept a reported extension only when it consists of ASCII letters and digits and includes at least one letter. Anything else is treated as no extension, and the full reported name then becomes the title. A name such as "St.Albans" still passes as having an extension; I accept that, because only a list of known types would tell it apart, and such a list belongs with the importer.

The header needs a little parsing. A file name can come as filename, quoted or bare, or as filename* in the form charset, language and percent-encoded text separated by apostrophes. When a UTF-8 filename* is present I prefer it, since it is the form meant for names outside ASCII. For example, attachment; filename="route.gpx"; filename*=UTF-8''Rondje%20Vecht.gpx yields "Rondje Vecht.gpx". Uri.decode handles the percent encoding and leaves a plus sign alone, which a form decoder would not. Other charsets are skipped in favour of the plain filename. Escaped quotes inside a quoted value are not supported, because they hardly occur in file names.

I would rather not use the platform's URLUtil.guessFileName. It always produces some name, inventing one when the header has none, and then I could no longer tell a reported name from a guess. The fallback to the path depends on knowing that difference.

Asking the provider must never make an import fail. getDisplayName therefore returns null when the query gives no cursor, no row or any exception, including the one from reading a missing column. It is a separate query next to the existing getFileSize call, so a content import asks its provider twice. I find that cheaper to live with than a combined result object, as these are single-row queries made once per import. File and resource Uris go through the same path and should get no cursor, so they keep their path-based names.

What listeners see during a run should not move. The first progress broadcast still goes out before any bytes arrive, download progress is still set to 1.0 after a successful copy, and a failed copy still imports nothing. An unsupported scheme now ends as null instead of false, with the same effect. The comments that speak of a false result have to follow.

One visible rule stays on purpose: a title derived from the source replaces the title from the intent, while the description is kept. The service starter does put a suggested title on its intents, and for web downloads that title already loses to the path. With this work it may lose to the server's name instead. Whether the intent should win is a separate question, and changing it here would mix two decisions.

Tests should pin the choices down with a fake provider and a local HTTP server. I would check a numeric segment with a display name, a display name without an extension beside a path ending in gpx, and "Route 1.5" keeping its whole title. For the web I would check a quoted name, a bare one, a UTF-8 filename* beside a plain one, and a response with no such header, which must give the same extension and title as today. The existing test passes a local file path in the intent, so it probably does not touch any of this.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.teltevex.topogps.database.CurrentFolder;
 import nl.teltevex.topogps.dataimpexp.importing.FileImportListener;
@@ -79,6 +81,14 @@
     public static final String BROADCAST_ACTION_DID_IMPORT_MAP_ITEMS = "dataImportService.broadcast.didImportMapItems";
     public static final String INTENT_KEY_IMPORTED_MAP_ITEMS = "dataImportService.importedMapItems";
 
+    /**
+     * Finds the filename and filename* parameters of a Content-Disposition header. Group 1 is the
+     * parameter name, group 2 a quoted value and group 3 an unquoted one.
+     */
+    private static final Pattern FILE_NAME_PARAMETER = Pattern.compile(
+            "(?:^|;)\\s*(filename\\*?)\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*))",
+            Pattern.CASE_INSENSITIVE);
+
     // settings
     @NonNull
     private CurrentFolder currentFolder = new CurrentFolder(0, 0);
@@ -232,24 +242,21 @@
             @NonNull ProgressBarTask progressBarTask,
             @Nullable SuggestedImportProperties suggestedImportProperties) {
 
-        // The name is "temp." plus the extension of the last path segment, or "temp.import" when
-        // no extension is found.
-        File tempFile = getTempFile(tempDirectory, uri);
         // The first broadcast shows the task before any bytes arrive.
         broadcastProgressUpdate(progressBarTask);
 
-        // A title derived from the Uri's last path segment replaces any title from the intent; the
-        // intent's description is kept when its properties object exists.
-        suggestedImportProperties = updateSuggestedImportPropertiesWithTitle(
-                suggestedImportProperties,
-                getSuggestedTitle(uri));
-
         // On failure nothing is imported; tryUri still marks the task finished.
-        if (downloadUriToFile(uri, progressBarTask, tempFile)) {
+        DownloadedSource source = downloadUriToFile(uri, progressBarTask, tempDirectory);
+        if (source != null) {
+            // A title derived from the source replaces any title from the intent; the intent's
+            // description is kept when its properties object exists.
+            suggestedImportProperties = updateSuggestedImportPropertiesWithTitle(
+                    suggestedImportProperties,
+                    source.suggestedTitle);
             // Sets download progress to 1.0, which is needed when the size was unknown and no
             // listener reported progress.
             didUpdateDownloadProgress(1.0, progressBarTask);
-            handleFile(tempDirectory, tempFile, progressBarTask, suggestedImportProperties);
+            handleFile(tempDirectory, source.file, progressBarTask, suggestedImportProperties);
         }
     }
 
@@ -272,18 +279,51 @@
         }
     }
 
+    /**
+     * Temp file of a Uri or URL source, with the title derived from the name of that source.
+     */
+    private static class DownloadedSource {
+        @NonNull
+        final File file;
+        @Nullable
+        final String suggestedTitle;
+
+        DownloadedSource(@NonNull File file, @Nullable String suggestedTitle) {
+            this.file = file;
+            this.suggestedTitle = suggestedTitle;
+        }
+    }
+
+    /**
+     * Chooses temp file and title. The name reported by the provider or server goes first; the
+     * extension and the title each fall back to the last path segment of the Uri.
+     */
     @NonNull
-    private File getTempFile(@NonNull File tempDirectory, @NonNull Uri uri) {
-        // Falls back to "import" when the Uri has no last path segment or StringTools returns no
-        // extension.
-        String extension = StringTools.nonNull(getExtension(uri), "import");
-        return new File(tempDirectory, "temp." + extension);
-    }
-
-    @NonNull
-    private File getTempFile(@NonNull File tempDirectory, @NonNull URL url) {
-        String extension = StringTools.nonNull(getExtension(url), "import");
-        return new File(tempDirectory, "temp." + extension);
+    private DownloadedSource createDownloadedSource(
+            @NonNull File tempDirectory,
+            @Nullable String reportedName,
+            @NonNull Uri uri) {
+        String extension = reportedName == null ? null : StringTools.getExtension(reportedName);
+        // Reported names are free text: the dot in "Route 1.5" does not start an extension.
+        if (extension != null && !extension.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) {
+            extension = null;
+        }
+        String title = extension == null ? reportedName : StringTools.stripExtension(reportedName);
+        if (StringTools.isNullOrEmpty(title)) {
+            title = getSuggestedTitle(uri);
+        }
+        if (extension == null) {
+            // Falls back to "import" when the Uri has no last path segment or StringTools returns
+            // no extension.
+            extension = StringTools.nonNull(getExtension(uri), "import");
+        }
+        File file = new File(tempDirectory, "temp." + extension);
+        // Removes a stale file first; the result of delete is not checked.
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return new DownloadedSource(file, title);
     }
 
     @Nullable
@@ -305,34 +345,63 @@
     }
 
     @Nullable
-    private String getExtension(@NonNull URL url) {
-        // The URL is reparsed as a Uri, so both source kinds share the same extension and title
-        // logic.
-        Uri uri = Uri.parse(url.toString());
-        return getExtension(uri);
-    }
-
-    @Nullable
-    private String getSuggestedTitle(@NonNull URL url) {
-        Uri uri = Uri.parse(url.toString());
-        return getSuggestedTitle(uri);
-    }
-
-    private boolean downloadUriToFile(@NonNull Uri uri, @NonNull ProgressBarTask progressBarTask, @NonNull File file) {
+    private String getDisplayName(@NonNull Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A missing DISPLAY_NAME column ends in the catch below, as any other failure.
+            return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    @Nullable
+    private static String getContentDispositionFileName(@Nullable String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String fileName = null;
+        Matcher matcher = FILE_NAME_PARAMETER.matcher(contentDisposition);
+        while (matcher.find()) {
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (!matcher.group(1).endsWith("*")) {
+                fileName = value.trim();
+                continue;
+            }
+            // The form is charset'language'value. A UTF-8 value wins over the plain filename;
+            // other charsets are skipped.
+            String[] parts = value.trim().split("'", 3);
+            if (parts.length == 3 && parts[0].equalsIgnoreCase("UTF-8")) {
+                return Uri.decode(parts[2]);
+            }
+        }
+        return fileName;
+    }
+
+    @Nullable
+    private DownloadedSource downloadUriToFile(@NonNull Uri uri, @NonNull ProgressBarTask progressBarTask, @NonNull File tempDirectory) {
         // Routing by scheme: content, file and android.resource go through the ContentResolver,
-        // and http and https go through URLConnection. Any other scheme returns false, and nothing
+        // and http and https go through URLConnection. Any other scheme returns null, and nothing
         // is imported.
         if (isHandledByContentResolver(uri)) {
-            return downloadContentResolverUriToFile(uri, progressBarTask, file);
+            return downloadContentResolverUriToFile(uri, progressBarTask, tempDirectory);
         } else if (isURL(uri)) {
             try {
-                // Failures from new URL and from the download both end as false.
-                return downloadURLToFile(new URL(uri.toString()), progressBarTask, file);
+                // Failures from new URL and from the download both end as null.
+                return downloadURLToFile(new URL(uri.toString()), progressBarTask, tempDirectory);
             } catch (Exception e) {
-                return false;
+                return null;
             }
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -360,12 +429,9 @@
         }
     }
 
-    private boolean downloadContentResolverUriToFile(@NonNull Uri uri, @NonNull ProgressBarTask progressBarTask, @NonNull File file) {
-        // Removes a stale file first; the result of delete is not checked.
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+    @Nullable
+    private DownloadedSource downloadContentResolverUriToFile(@NonNull Uri uri, @NonNull ProgressBarTask progressBarTask, @NonNull File tempDirectory) {
+        DownloadedSource source = createDownloadedSource(tempDirectory, getDisplayName(uri), uri);
         long length;
         try {
             length = getFileSize(uri);
@@ -376,7 +442,7 @@
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
-                // A null stream is turned into an exception so that it ends in the same false path
+                // A null stream is turned into an exception so that it ends in the same null result
                 // as other failures.
                 throw new NullPointerException();
             }
@@ -387,11 +453,11 @@
                 is.setLength(length);
                 is.setListener(updatedProgress -> didUpdateDownloadProgress(updatedProgress, progressBarTask));
             }
-            StreamTools.writeToFile(is, file);
-            return true;
+            StreamTools.writeToFile(is, source.file);
+            return source;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             // The stream is closed whether the copy succeeded or not.
             StreamTools.closeSafe(is);
@@ -407,25 +473,20 @@
             @Nullable SuggestedImportProperties suggestedImportProperties) {
 
         // Same steps as handleUri, but the source is always fetched through downloadURLToFile.
-        File tempFile = getTempFile(tempDirectory, url);
         broadcastProgressUpdate(progressBarTask);
 
-        suggestedImportProperties = updateSuggestedImportPropertiesWithTitle(
-                suggestedImportProperties,
-                getSuggestedTitle(url));
-
-        if (downloadURLToFile(url, progressBarTask, tempFile)) {
+        DownloadedSource source = downloadURLToFile(url, progressBarTask, tempDirectory);
+        if (source != null) {
+            suggestedImportProperties = updateSuggestedImportPropertiesWithTitle(
+                    suggestedImportProperties,
+                    source.suggestedTitle);
             didUpdateDownloadProgress(1.0, progressBarTask);
-            handleFile(tempDirectory, tempFile, progressBarTask, suggestedImportProperties);
-        }
-    }
-
-    private boolean downloadURLToFile(@NonNull URL url, @NonNull ProgressBarTask progressBarTask, @NonNull File file) {
-
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+            handleFile(tempDirectory, source.file, progressBarTask, suggestedImportProperties);
+        }
+    }
+
+    @Nullable
+    private DownloadedSource downloadURLToFile(@NonNull URL url, @NonNull ProgressBarTask progressBarTask, @NonNull File tempDirectory) {
         URLConnection connection = null;
         ProgressInputStream is = null;
         try {
@@ -433,15 +494,21 @@
             // getContentLength gives -1 when the length is unknown or too large for an int, and
             // then progress reporting is skipped.
             long contentLength = connection.getContentLength();
+            // The server's file name is known only now, so the temp file is chosen here. The URL is
+            // reparsed as a Uri, so both source kinds share the same extension and title logic.
+            DownloadedSource source = createDownloadedSource(
+                    tempDirectory,
+                    getContentDispositionFileName(connection.getHeaderField("Content-Disposition")),
+                    Uri.parse(url.toString()));
             is = new ProgressInputStream(new BufferedInputStream(connection.getInputStream()));
             if (contentLength > 0) {
                 is.setLength(contentLength);
                 is.setListener(updatedProgress -> didUpdateDownloadProgress(updatedProgress, progressBarTask));
             }
-            StreamTools.writeToFile(is, file);
-            return true;
+            StreamTools.writeToFile(is, source.file);
+            return source;
         } catch (Exception e) {
-            return false;
+            return null;
         } finally {
             // The stream is closed before the connection is disconnected.
             StreamTools.closeSafe(is);
